The clause dialog always shows the same hardcoded title for its first clause, so a screen whose agreement has a different name cannot reuse it. Let the caller choose that title when creating the dialog. Callers that choose none must keep today's title.

The title of the first clause is a string literal inside the setTextViewStyle call on dc_clause1. The only constructor takes a Context and a Listener, so a caller has no say in the wording. Any screen that needs this sheet for another agreement would have to copy the class or overwrite the text after the dialog is up, and would then lose the colour and underline unless it applied them again.

The title belongs with the other things fixed at creation, so I add a constructor that takes it between the context and the listener and keeps it in a field until the views exist. A setter is the alternative, but one called after the views are set up would have to restyle dc_clause1 itself, and I see no need for the title to change while the sheet is open. The two-argument constructor stays and hands over the present title, now a constant. VerifiedCheckActivity creates the dialog with just itself and a Listener, so it compiles as before and gets the same text.

Take new ClasuseDialog(context, listener): today dc_clause1 reads 《实名认证及开通收付功能条款》, and it reads the same afterwards. Take new ClasuseDialog(context, "《用户服务协议》", listener): today no constructor accepts that, and afterwards dc_clause1 reads 《用户服务协议》, in the same R.color.blue_359df5 because the title goes through the same setTextViewStyle call. The brackets are part of the string, so the caller supplies them; adding them in code would double them in the default. The title is expected to be non-null, which the constructor's comment states.

The comment above the styling call speaks of a fixed title, which stops being true, so it has to change too. A test should show the dialog through each constructor and compare the text of dc_clause1 with the default in one case and the given title in the other. The existing test that taps dc_clause1 finds the view by id, so the wording does not affect how it locates it.

@@ -41,8 +41,22 @@
 
     Listener listener;
 
+    // Title of the first clause when the caller does not choose one.
+    private static final String DEFAULT_CLAUSE1_TITLE = "《实名认证及开通收付功能条款》";
+
+    String clause1_title;
+
     public ClasuseDialog(Context context, Listener listener) {
+        this(context, DEFAULT_CLAUSE1_TITLE, listener);
+    }
+
+    /**
+     * Shows clause1_title, which must not be null, as the first clause. It is displayed exactly
+     * as given, so any 《》 around the name has to be part of it.
+     */
+    public ClasuseDialog(Context context, String clause1_title, Listener listener) {
         super(context, ToolResource.getStyleId("BottomDialog"));
+        this.clause1_title = clause1_title;
         this.listener = listener;
     }
 
@@ -68,8 +82,8 @@
             }
         });
 
-        // Replaces the first clause's layout text with this fixed title, colored and underlined.
-        setTextViewStyle(dc_clause1, "《实名认证及开通收付功能条款》", R.color.blue_359df5);
+        // Replaces the first clause's layout text with the title set at creation, colored and underlined.
+        setTextViewStyle(dc_clause1, clause1_title, R.color.blue_359df5);
         dc_clause1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
